The versioned API prefix is built by plain string concatenation from the configured base URL and apiVersion. Common mistakes in pc_settings therefore produce broken endpoints. A base URL with a trailing slash gives a double slash before the version. An apiVersion written as "v2" gives "/vv2". A blank base URL leaves only a relative path such as "/v1/events".

Endpoint URLs should come out well formed whether the values come from pc_settings or from the defaults. This must also hold after switching sandbox mode. A blank base URL or apiVersion should fall back to the built-in default with a warning, and getAPIURL should return the cleaned base.

Today updateApiUrls picks the base URL according to sandboxMode and stores it unchanged as apiUrl. It then stores apiUrl + "/v" + getAPIVersion() as versionedApiUrl. Every endpoint getter (getEventsURL, getSessionsURL, getLoggingURL and the rest) appends a fixed segment such as "/events" to that stored prefix. So any oddity in the two configured strings ends up in every URL the SDK calls.

The values can be odd because pc_settings overrides them and nothing checks the overrides. A developer writing productionApiUrl often includes a trailing slash out of habit. Writing apiVersion as "v2" is just as natural, because that is how the version appears in the URL itself. Neither is guarded against, so both lead straight to malformed requests.

Here is a concrete case with a base B. If the override is "B/" and apiVersion is the default "1", the present code stores apiUrl "B/" and versionedApiUrl "B//v1", and getEventsURL returns "B//v1/events". With base B and apiVersion "v2", the prefix becomes "B/vv2" and the sessions URL becomes "B/vv2/sessions". A blank override such as "productionApiUrl=" probably comes back from getString as an empty string, or possibly as null. The empty string gives apiUrl "" and getEventsURL "/v1/events", a relative path with no host. Null turns into the literal text "null/v1".

The fix belongs where the prefix is derived, not at each endpoint getter. All getters read the one stored versionedApiUrl, so cleaning the inputs once in updateApiUrls fixes every endpoint. The constructor calls updateApiUrls after storing appId, and setSandboxMode calls it again after flipping the flag. Both paths therefore get the same treatment without any change to either method.

For the base URL I route getProductionApiUrl and getSandboxApiUrl through one private static helper. It trims whitespace and strips any number of trailing slashes. If nothing is left, or the value was null, it logs a warning and returns the default for that key. With the cleaning inside these two private getters, updateApiUrls stays as it is for the base URL, and apiUrl is stored already cleaned. As a result getAPIURL returns "B" rather than "B/" for a slash-ended override. That change is visible to callers and the task says so.

To fall back, the helper needs the default values, and today those exist only as literals inside defaultManifestEntries. I move the three relevant literals into private static final constants and make defaultManifestEntries use them. The default entries keep exactly the same values, so nothing changes when no overrides exist. I do not try to read the defaults back out of the ManifestEntry set, because I would be guessing at Configuration's accessors, and the constants are simpler.

For apiVersion a second helper trims the value, removes leading and trailing slashes, and drops one leading "v" or "V", trimming again after that. If the result is empty it warns and uses the default version. So "v2", "/v2/", " V2 " and "2" all produce the prefix "B/v2". A lone "v" or "/" falls back to "B/v1". I drop only one "v", so a value like "vv2" keeps a stray "v" and yields "/vv2". I see no reason to second-guess that far.

I considered an alternative that the file half suggests: throw an exception from the constructor for a blank URL, the same way it already rejects a null appId with a NullPointerException. I rejected it. The loadOverrides comment states that loading overrides never makes forApp fail, and the pc_settings path is clearly designed to degrade to defaults rather than crash the host app. A blank override is the same kind of problem as a missing resource, so it should be handled the same way: defaults plus a log line. Log.w fits between the Log.i already used for the missing resource and the Log.e used for read errors, and it uses the same "RewardsSdk" tag.

I deliberately leave getAPIVersion returning the raw stored string. It is public, and changing what it returns is not needed to fix the URLs. The normalised version is used only inside updateApiUrls. A caller who asks for the version of an override "v2" still gets "v2", while the prefix reads "/v2". Those two are consistent in meaning.

The parcel constructor restores stored values and does not recompute them. Instances built from now on store cleaned apiUrl and versionedApiUrl, so parceling carries the cleaned values. No stored key names change and no new keys are stored, so the parcel content keeps its shape.

Several comments need updating to stay true. The comment on the apiVersion default says the value is only ever concatenated as "/v" plus this value. That is no longer exact, so I reword it to say the value is normalised to the bare number first. The example in the updateApiUrls doc gains the slash and "v" cases. The file header and the class doc each get a sentence saying that blank base URLs fall back and that slashes and a leading v are cleaned, so the stated "derived from them" relationship stays accurate.

Some edge cases need a check. Whitespace-only values count as blank. Null is handled explicitly by both helpers rather than relying on an empty-string comparison. The trailing-slash loop handles "B///" as well as "B/". Sandbox mode is covered because setSandboxMode goes through updateApiUrls, which calls getSandboxApiUrl, which now normalises. I do not validate the scheme or host. A base without "https://" is still passed through, because judging that would mean guessing what hosts integrators use, and the task is about structural mistakes in the prefix.

A test should pin down several cases. With productionApiUrl "B/", getAPIURL is "B" and getEventsURL is "B/v1/events". With apiVersion "v2" or "/v2/", getVersionedAPIURL is "B/v2" while getAPIVersion still returns the raw override. A blank or whitespace sandboxApiUrl combined with setSandboxMode(true) yields the sandbox default as apiUrl. With no overrides at all, every URL is identical to today's. The last case guards the move of the default literals into constants.

Callers elsewhere only rebuild instances from a Parcel, retrieve one from a Bundle, or obtain one through a provider's create method. None of those paths touch the changed private getters or helpers, so they compile and behave as before. The only observable differences are the cleaned apiUrl and versionedApiUrl, plus the endpoint URLs built from them, when an override was malformed or blank.

@@ -4,7 +4,8 @@
  * versioned prefix. Every endpoint getter appends a fixed path to that stored prefix. The prefix
  * therefore has to be recomputed whenever sandboxMode changes, which setSandboxMode does. The
  * parcel constructor only restores the stored values, derived URLs included, and does not
- * recompute them.
+ * recompute them. Blank base URLs fall back to the defaults, trailing slashes on a base URL are
+ * dropped and a leading v or slash in apiVersion is ignored, so the prefix is always base/vN.
  */
 package com.evsavio.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * Values come from the defaults in defaultManifestEntries, overridden by the pc_settings
- * properties resource. apiUrl and versionedApiUrl are derived from them.
+ * properties resource. apiUrl and versionedApiUrl are derived from them, after blank or
+ * slash-ended base URLs and a "v"-prefixed apiVersion have been cleaned up.
  */
 public class PCConfiguration extends Configuration {
 	
@@ -33,6 +35,15 @@
 	 * require.
 	 */
 	public static final Parcelable.Creator<PCConfiguration> CREATOR = new ConfigurationCreator();
+	
+	/** Default API version, also used when the apiVersion override holds no version. */
+	private static final String DEFAULT_API_VERSION = "1";
+	
+	/** Default production base URL, also used when the productionApiUrl override is blank. */
+	private static final String DEFAULT_PRODUCTION_API_URL = "https://api.rewardssdk.example";
+	
+	/** Default sandbox base URL, also used when the sandboxApiUrl override is blank. */
+	private static final String DEFAULT_SANDBOX_API_URL = "https://sandbox.rewardssdk.example";
 	
 	/**
 	 * Defaults used when no override is present: debug and sandboxMode off, autoLogin on, API
@@ -48,14 +59,14 @@
 	    manifestEntries.add( new Configuration.ManifestEntry<Boolean>("sandboxMode", Boolean.class, false) );
 	    manifestEntries.add( new Configuration.ManifestEntry<Boolean>("autoLogin", Boolean.class, true) );
 	    
-	    // Kept as a String because it is only ever concatenated into the versioned prefix, as "/v"
-	    // plus this value.
-	    manifestEntries.add( new Configuration.ManifestEntry<String>("apiVersion", String.class, "1") );
+	    // Kept as a String because it is only concatenated into the versioned prefix, as "/v" plus
+	    // this value once slashes and a leading v have been stripped from it.
+	    manifestEntries.add( new Configuration.ManifestEntry<String>("apiVersion", String.class, DEFAULT_API_VERSION) );
 	    
 	    /** The base URL for production API requests */
-	    manifestEntries.add( new Configuration.ManifestEntry<String>("productionApiUrl", String.class, "https://api.rewardssdk.example") );
+	    manifestEntries.add( new Configuration.ManifestEntry<String>("productionApiUrl", String.class, DEFAULT_PRODUCTION_API_URL) );
 	    /** The base URL for testing API requests */
-	    manifestEntries.add( new Configuration.ManifestEntry<String>("sandboxApiUrl", String.class, "https://sandbox.rewardssdk.example") );
+	    manifestEntries.add( new Configuration.ManifestEntry<String>("sandboxApiUrl", String.class, DEFAULT_SANDBOX_API_URL) );
 	    
 	    // With this null default, getNullEmailValue returns null unless pc_settings sets the key.
 	    manifestEntries.add( new Configuration.ManifestEntry<String>("nullEmailValue", String.class, null) );
@@ -124,7 +135,8 @@
 	
 	/**
 	 * Example: base B with apiVersion 1 gives versionedApiUrl B/v1, and getEventsURL then returns
-	 * B/v1/events.
+	 * B/v1/events. A base of B/ gives the same B/v1, and an apiVersion of v2 or /v2/ gives B/v2;
+	 * a blank base URL or apiVersion falls back to its default.
 	 */
 	private void updateApiUrls()
 	{
@@ -132,7 +144,7 @@
 	    String apiUrl = isTestMode ? this.getSandboxApiUrl() : this.getProductionApiUrl();
 	    this.putValue("apiUrl", apiUrl);
 	     
-	    String apiPrefix = apiUrl + "/v" + this.getAPIVersion();
+	    String apiPrefix = apiUrl + "/v" + normalizeApiVersion(this.getAPIVersion());
 	    this.putValue("versionedApiUrl", apiPrefix);
 	}
 	
@@ -145,12 +157,63 @@
 	
 	private String getProductionApiUrl()
 	{
-	    return this.getString("productionApiUrl");
+	    return normalizeBaseUrl(this.getString("productionApiUrl"), DEFAULT_PRODUCTION_API_URL, "productionApiUrl");
 	}
 	
 	private String getSandboxApiUrl()
 	{
-	    return this.getString("sandboxApiUrl");
+	    return normalizeBaseUrl(this.getString("sandboxApiUrl"), DEFAULT_SANDBOX_API_URL, "sandboxApiUrl");
+	}
+	
+	/**
+	 * Trims the configured base URL and drops trailing slashes, so the versioned prefix never holds
+	 * a double slash. A missing or blank value falls back to the given default.
+	 */
+	private static String normalizeBaseUrl(String value, String defaultValue, String key)
+	{
+	    String url = (value == null) ? null : value.trim();
+	    while(url != null && url.endsWith("/"))
+	    {
+	        url = url.substring(0, url.length() - 1);
+	    }
+	    
+	    if(url == null || url.length() == 0)
+	    {
+	        Log.w("RewardsSdk", "Blank " + key + " override, using default " + defaultValue);
+	        return defaultValue;
+	    }
+	    
+	    return url;
+	}
+	
+	/**
+	 * Reduces the configured apiVersion to the bare version, so "v2", "/v2/" and "2" all give the
+	 * prefix /v2. A missing or blank value falls back to the default version.
+	 */
+	private static String normalizeApiVersion(String value)
+	{
+	    String version = (value == null) ? null : value.trim();
+	    while(version != null && version.startsWith("/"))
+	    {
+	        version = version.substring(1);
+	    }
+	    while(version != null && version.endsWith("/"))
+	    {
+	        version = version.substring(0, version.length() - 1);
+	    }
+	    
+	    if(version != null && (version.startsWith("v") || version.startsWith("V")))
+	    {
+	        version = version.substring(1).trim();
+	    }
+	    
+	    if(version == null || version.length() == 0)
+	    {
+	        Log.w("RewardsSdk", "Blank apiVersion override, using default " + DEFAULT_API_VERSION);
+	        return DEFAULT_API_VERSION;
+	    }
+	    
+	    return version;
 	}
 	
 	/* package */ String getEventsURL()
